Friend protection against PVP only works one way. When player A attacks player B, with a sword or an arrow, the hit is cancelled only if A is on B's friends list. If B is on A's list but A is not on B's, A can still hurt B. Some servers want friendship to protect both players no matter who added whom. Add a config option that turns on this two-way protection for both melee and arrow hits. With the option absent or false, behaviour must stay exactly as it is now.

Today `cancelPVP` handles two paths. The first is a melee hit, where the damager is a `Player` and the cause is `ENTITY_ATTACK`. The second is an arrow hit whose shooter is a `Player`. Both paths read one list, `Players.<damagee>.friends`, from `plugin.getplConfig()`, and cancel the event only if the attacker's name is on it. The existing comment says so directly: protection is one-way, and B is spared from A only when A is on B's list. This is an honest description, but it leaves a real gap. A player who adds someone as a friend gives that friend no protection from their own side of the relationship. They can still hit that friend, though that friend cannot hit them back.

The wanted outcome is an opt-in mode. In that mode, a hit between two players is cancelled if either one has the other on their friends list. Existing servers rely on the current one-way rule, so the new mode has to be off unless it is set. I'll read a new boolean key, `PVP-Block-Mutual`, through `plugin.getConfig().getBoolean`, the same way `PVP-Block` is read. Without a configured default that call returns false, so a config that never mentions the key behaves exactly as before. The key also only matters once `PVP-Block` is true, because both branches already gate on that. I'm not touching the stored player data layout. The path `Players.<name>.friends` is read exactly as it is now.

The friend lookup is currently written out twice: once for melee with `damagee` and `damager`, and once for arrows with `event.getEntity()` and `shooter`. Adding a second lookup and a config check to each copy would double the duplication and invite the two paths to drift. I'll pull the decision into one private method that takes the damaged player and the attacking player and returns whether the hit is friendly. Both branches then call it with their own casts, `(Player) damagee, (Player) damager` for melee and `(Player) event.getEntity(), (Player) shooter` for arrows. The `instanceof` checks before each call stay where they are, so the casts remain safe. The method is private and the class's public surface is unchanged. The registration `new pvpBlock(this)` keeps working as before.

Inside the method, the first check is the existing one, with the same list, the same `contains` on the attacker's name, and true on a match. Only if that fails and `PVP-Block-Mutual` is true does it read `Players.<damager>.friends` and look for the damaged player's name. I keep the original check first so a hit that check already finds friendly does no extra config reads. It also means the mutual mode strictly widens protection. Anything cancelled today is still cancelled.

Another alternative is to write to both players' lists when a friend is added, making friendship symmetric at the data level. That would change what is stored and would belong to whatever command handles friend management, not this listener. It also could not be turned off per server. Checking both lists at hit time keeps the change inside this listener and leaves saved data alone.

Here is an example. Suppose `Players.Bob.friends` is empty and `Players.Alice.friends` contains "Bob", with `PVP-Block` true. When Alice punches Bob, the current code reads Bob's empty list, finds no "Alice", and the damage goes through. Under the new code with `PVP-Block-Mutual` unset, the same happens. With `PVP-Block-Mutual` true, the helper then reads Alice's list, finds "Bob", and the event is cancelled. In the other direction, when Bob shoots Alice with an arrow, both old and new code read Alice's list, find "Bob", and cancel the hit regardless of the new option.

Some edge cases. A missing friends list comes back from `getStringList` as an empty list, so neither lookup throws. A skeleton shooter still returns early, and a non-player shooter still fails the `Player` check. Names are compared case-sensitively with `contains`, as now. I don't change that here because it would alter the existing one-way behaviour too. Self-damage from one's own arrow passes the same player twice. That only cancels if a player lists themselves, which is also true today.

The comments need mending. The comment above the melee check describes protection as strictly one-way, and that becomes false when the option is on. The "Like melee" comment on the arrow path should say the mutual setting applies there too.

A test should pin down several cases. With the option off, Alice-lists-Bob lets Alice hurt Bob but not Bob hurt Alice. With the option on, both directions are cancelled for melee and for arrows. With `PVP-Block` false, nothing is cancelled even when `PVP-Block-Mutual` is true. Nobody is on anyone's list leaves every hit intact in both modes.

@@ -17,7 +17,8 @@
 
 /**
  * Cancels player damage dealt by a friend, either by melee or by an arrow whose shooter is a
- * player.
+ * player. When PVP-Block-Mutual is enabled, a hit is also cancelled if the damaged player is on
+ * the attacker's friends list.
  */
 public class pvpBlock implements Listener
 {
@@ -47,12 +48,10 @@
 			{
 				return;
 			}
-			// Only the damaged player's own friends list is checked, so protection is one-way: B
-			// is spared from A only if A is on B's list.
-			List<String> friends = plugin.getplConfig()
-					.getStringList("Players." + ((Player) damagee).getName() + ".friends");
-			// if player who is trying to hurt this player is this players friend, cancel event
-			if (friends.contains(((Player) damager).getName()))
+			// By default only the damaged player's own friends list is checked, so protection is
+			// one-way: B is spared from A only if A is on B's list. With PVP-Block-Mutual, B is
+			// also spared if B is on A's list.
+			if (isFriendlyHit((Player) damagee, (Player) damager))
 			{
 				event.setCancelled(true);
 			}
@@ -68,17 +67,38 @@
 			// Shooter may be a mob or null; neither passes the Player check below.
 			if (a.getShooter() instanceof Skeleton)
 				return;
-			// Like melee, friendly arrow hits are cancelled only while PVP-Block is on.
+			// Like melee, friendly arrow hits are cancelled only while PVP-Block is on, and
+			// PVP-Block-Mutual applies here too.
 			if (event.getEntity() instanceof Player && shooter instanceof Player)
 			{
-				List<String> friends = plugin.getplConfig()
-						.getStringList("Players." + ((Player) event.getEntity()).getName() + ".friends");
-				// if player who is trying to hurt this player is this players friend, cancel event
-				if (friends.contains(((Player) shooter).getName()))
+				if (isFriendlyHit((Player) event.getEntity(), (Player) shooter))
 				{
 					event.setCancelled(true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the damager is on the damaged player's friends list, or, when
+	 * PVP-Block-Mutual is enabled, if the damaged player is on the damager's friends list.
+	 */
+	private boolean isFriendlyHit(Player damagee, Player damager)
+	{
+		// if player who is trying to hurt this player is this players friend, the hit is friendly
+		List<String> friends = plugin.getplConfig()
+				.getStringList("Players." + damagee.getName() + ".friends");
+		if (friends.contains(damager.getName()))
+		{
+			return true;
+		}
+		// with mutual protection, a player also cannot hurt someone on their own friends list
+		if (plugin.getConfig().getBoolean("PVP-Block-Mutual"))
+		{
+			List<String> damagerFriends = plugin.getplConfig()
+					.getStringList("Players." + damager.getName() + ".friends");
+			return damagerFriends.contains(damagee.getName());
+		}
+		return false;
+	}
 }
